The image pipeline only ever reports requests to its built-in logging listener. Other modules that want to watch image requests, for timing or error reporting, have no way to hook in. Callers should be able to register their own request listeners before the pipeline is set up.

Today configureRequestListeners builds a fresh HashSet, puts a single RequestLoggingListener into it and passes it to builder.setRequestListeners. Its own comment says that any further listeners must be added to that set before the set is handed over. Yet nothing outside the class can reach the set, so that is impossible in practice. buildImagePipelineConfig runs only inside the private constructor, and only once. That means the only moment listeners can be supplied is before init or initialize creates the instance.

I plan to add a public static addRequestListener that collects listeners into a static set. configureRequestListeners then adds all of them next to the logging listener. The other route the code hints at would be a field on PainterConfig. But that class lives elsewhere, and the share module enters through initialize, which builds its own PainterConfig from the app context. It would never pass one along. A static registration point works for both entry paths without touching their signatures. The existing init and initialize calls keep compiling and behave as they do now.

The risky case is timing. If a listener arrives after the instance exists, the config has already been built and will not be rebuilt. Silently accepting it would be misleading. So the method checks instance, logs a warning through Logger.w with TAG, and drops the listener. A null listener is rejected with Preconditions.checkNotNull, the same way the constructor guards its config. Duplicates collapse naturally because the target is a HashSet. The comment in configureRequestListeners has to change, since it would no longer describe where extra listeners come from.

A test should pin down three cases. With nothing registered, the pipeline still receives a set holding exactly the one RequestLoggingListener, as today. With one listener registered before init, the set handed to setRequestListeners holds two entries: the logging listener and that one. With a listener registered after init, a warning is logged and the pipeline's listeners stay unchanged.

@@ -53,6 +53,22 @@
         }
     }
 
+    private static final Set<RequestListener> extraRequestListeners = new HashSet<>();
+
+    /**
+     * Registers a request listener that the pipeline reports to alongside the logging listener.
+     * Only listeners added before init or initialize take effect; the pipeline config is built
+     * once, so a later call is logged and otherwise ignored.
+     */
+    public static void addRequestListener(RequestListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (instance != null) {
+            Logger.w(TAG, "request listener added after Painter was initialized, ignored");
+            return;
+        }
+        extraRequestListeners.add(listener);
+    }
+
     /**
      * The share module's image setup. The pipeline is shared with the app, so it is built here only
      * when the app's start-up has not built it yet, with the app's own cache folder.
@@ -151,9 +167,10 @@
 
     private void configureRequestListeners(ImagePipelineConfig.Builder builder) {
         Set<RequestListener> requestListeners = new HashSet<>();
-        // The set holds one RequestLoggingListener; any further listeners must be added to it
-        // before setRequestListeners.
+        // The set holds one RequestLoggingListener plus every listener registered through
+        // addRequestListener before init.
         requestListeners.add(new RequestLoggingListener());
+        requestListeners.addAll(extraRequestListeners);
         builder.setRequestListeners(requestListeners);
     }
 
